A news item knows the directory its files are unpacked into, but nothing else about those files. Code that works with downloaded items repeats the same check by hand: is the item marked downloaded and does its directory exist? There is no way to ask how much disk space an item's files take, and no way to remove them. That matters for any cleanup or storage screen. The item should be able to say whether its files are present, report their total size including subfolders, and delete them. Its stored columns and JSON output must not change.

The class is a plain bean for one row of the news table. Every persisted property has a getter carrying @Field and a field carrying @Expose. The one exception is dataDir, a java.io.File with neither annotation. The loading code fills it in from the media storage using the item's id. Today the class exposes dataDir only through getDataDir and setDataDir, so everything about the files themselves is left to whoever holds the item.

Elsewhere in the program that shows. The cleanup and list tasks both fetch getDataDir() and then test news.isDownloaded() && newsDir.exists() before going on, and each carries its own copy of that condition. If dataDir was never set, that condition calls exists() on null as soon as the item is marked downloaded. Nothing in the program can tell how many bytes an item occupies. Removing an item's files is also left to outside code. That is awkward, because the class's own javadoc already says the item's files are unpacked into its data directory. Knowing about that directory is naturally the item's job.

I want three public operations on the bean. hasData answers whether the files are there. getDataSize returns the total byte count of everything under the directory. deleteData removes the directory and its contents. Two private static helpers walk the tree for the size and the deletion.

hasData is defined as downloaded && dataDir != null && dataDir.isDirectory(). That keeps the meaning the callers already use, with two differences. A missing directory reference gives false instead of a NullPointerException. And a plain file sitting where the directory should be does not count as unpacked data. I do not change the existing callers here. The condition they use still compiles and still behaves as before, and they can move to the new method later.

Should hasData look at the downloaded flag at all, or only at the disk? I keep the flag in. An item whose download was interrupted can have a half-filled directory while still being marked not downloaded, and such a directory should not pass as usable data. The size and delete operations deliberately ignore the flag. A partial directory still takes space and still has to be removable, and those are exactly the cases a cleanup pass cares about.

The header comment says the three flags are independent booleans, each in its own column. I keep that true: deleteData does not clear downloaded. I did consider having it reset the flag, since after deletion the files are gone. But this bean does not persist itself. Flipping a field that the caller then forgets to store would leave the object and its row out of step without any sign. So the javadoc of deleteData says the flags stay as they are. A caller that wants the row to reflect the removal clears downloaded and saves the item itself. The method returns whether the directory is gone afterwards, so a partial failure can be told apart from success.

For the tree walk I considered java.nio.file.Files.walk with a stream. A small recursive helper over File.listFiles fits better. The class already deals in java.io.File, and a recursive helper lets me handle the one null case of listFiles directly: on an I/O error or a non-directory it returns null, and I treat that as no children. Symbolic links need care. File.isDirectory follows links, so a naive recursion that meets a link to a directory outside the item's folder would delete that target's contents. It could also loop forever on a cyclic link. So a shared helper, isPlainDirectory, requires isDirectory() and also !Files.isSymbolicLink(file.toPath()). Only plain directories are descended into. A link itself is simply deleted, and File.delete removes the link, not what it points to. This needs the java.nio.file.Files import, which the file does not have yet.

sizeOf returns length() for regular files and 0 for anything that neither is a file nor can be descended into. That covers a path that does not exist, because isFile() is false there and the recursion is skipped. A link to a regular file reports the target's length. That is acceptable, since such links should not appear in an unpacked archive anyway. deleteRecursively removes children first and the node itself last. It ignores individual delete() results; the final exists() check in deleteData decides success. When dataDir is null, getDataSize returns 0 and deleteData returns true, because there is nothing to remove.

Two examples. First, take an item marked downloaded whose dataDir holds a 100-byte file a and a subfolder sub with a 50-byte file b. Today the most a caller learns is that isDownloaded() is true and the directory exists, and it has to compute that itself. With the new methods, hasData() gives true and getDataSize() gives 150. deleteData() returns true and leaves no directory. After that, isDownloaded() still returns true while hasData() returns false, and that difference is what tells the caller to update the row. Second, take a fresh item built with setId and setDownloaded(true) but no setDataDir. The callers' hand-written check would dereference null. hasData() returns false, getDataSize() returns 0, and deleteData() returns true.

None of this touches mapping or serialisation. None of the new methods is annotated with @Field, so annotation-driven mapping, which only looks at annotated getters, will probably ignore hasData just as it ignores getDataDir. I would still check that the mapper really keys on the annotation and not on an "is"/"get" prefix alone. If it scanned every isX method, hasData would not match, since it starts with "has", and getDataSize carries no annotation. Gson limited to exposed fields only looks at fields, and I add none, so the JSON stays as it is. The stored format, the column constants and every existing getter and setter keep their names and behaviour.

The comments need to follow. The file header should say that the helpers which inspect or remove the unpacked files are plain methods without @Field, and that they never touch the three flags. The class javadoc gains a sentence saying the item can report and remove its files. The note on the dataDir field says it is null when no directory has been set. getDataDir gets a short javadoc pointing to hasData, for those who want to know whether files are actually there rather than just where they would be.

A test should build a temporary directory with a nested file and assert the summed size. It should also pin down the rest. Check that hasData is false when downloaded is false even though the directory exists, and false when dataDir is null. Check that deleteData removes nested content, returns true, and leaves downloaded untouched. Check that deleteData with no directory set returns true. On platforms that support it, one more case should place a symbolic link to an outside directory inside the data directory. After deleteData, the outside directory and its file must still exist, and getDataSize must not have counted the file.

@@ -3,16 +3,19 @@
  * getter marked with @Field and a field marked with @Expose. dataDir has neither annotation, so
  * annotation-driven mapping ignores it. A Gson instance limited to exposed fields leaves it out as
  * well. The three flags for viewed, downloaded and posted are independent booleans, each kept in
- * its own column.
+ * its own column. The methods that inspect or remove the unpacked files carry no @Field either, so
+ * the mapping ignores them, and they never touch those three flags.
  */
 package com.cyvotra.mylbw.model;
 
 import com.google.gson.annotations.Expose;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 
 /**
- * An item of the news feed; its files are unpacked into its data directory.
+ * An item of the news feed; its files are unpacked into its data directory. The item can tell
+ * whether those files are present, how many bytes they take, and remove them.
  */
 @Table(name = News.TABLE_NAME)
 public class News {
@@ -52,7 +55,8 @@
     private boolean posted;
 
     /**
-     * Not a column: where the item's files are unpacked, set when the row is loaded.
+     * Not a column: where the item's files are unpacked, set when the row is loaded. Null on an
+     * item whose directory has not been set.
      */
     private File dataDir;
 
@@ -137,6 +141,10 @@
         this.posted = posted;
     }
 
+    /**
+     * Returns where the item's files are unpacked, or null if no directory has been set. Use
+     * {@link #hasData()} to learn whether the files are actually there.
+     */
     public File getDataDir() {
         return dataDir;
     }
@@ -144,4 +152,69 @@
     public void setDataDir(File dataDir) {
         this.dataDir = dataDir;
     }
+
+    /**
+     * Tells whether the item's files are present on disk: the item is marked as downloaded and
+     * its data directory exists. Returns false when no data directory has been set.
+     */
+    public boolean hasData() {
+        return downloaded && dataDir != null && dataDir.isDirectory();
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the data directory, nested directories
+     * included. Symbolic links to directories are not followed. Returns 0 when no data directory
+     * has been set or it does not exist.
+     */
+    public long getDataSize() {
+        if (dataDir == null) {
+            return 0;
+        }
+        return sizeOf(dataDir);
+    }
+
+    /**
+     * Removes the data directory and everything in it. Symbolic links are removed without
+     * touching what they point to. The viewed, downloaded and posted flags are left as they are;
+     * a caller that wants the row to reflect the removal clears downloaded and stores the item.
+     *
+     * @return true if the data directory no longer exists afterwards, also when none was set
+     */
+    public boolean deleteData() {
+        if (dataDir == null) {
+            return true;
+        }
+        deleteRecursively(dataDir);
+        return !dataDir.exists();
+    }
+
+    private static boolean isPlainDirectory(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
+
+    private static long sizeOf(File file) {
+        if (!isPlainDirectory(file)) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (isPlainDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
